Actions 0 and 1 of the entry click handler always open the schedule screen, because that destination is fixed inside the handler. A screen that wants the same behaviour, which loads the entry into the timer view model and then navigates (with action 1 also queuing the delete), cannot send the user to a different destination without copying the whole handler. Callers should be able to name the destination when they create the handler. Existing callers that do not name one must keep opening the schedule screen exactly as today. The bottom-sheet action should be unaffected.

Today the handler picks one of three behaviours from `action`. Cases 0 and 1 both call `loadEntry(entry)` on the `TimerViewModel` from `headerViewModel` and then call `l(R.id.scheduleFragment, null, null)` on the controller returned by `NavigationHelper.findNavController(overview)`. Case 1 also passes a `DeleteEntrySuspend` to `x7.z_2.s` between those two steps. The default case sets `entry` on the view model and shows a new `OverviewFragment` with the tag "ModalBottomSheet". It never navigates.

The gap is that `R.id.scheduleFragment` is written as a literal in both navigating branches. Which destination to open after loading an entry belongs to the screen that hosts the handler, since that screen knows its own navigation graph. The handler's own work is the order of load, enqueue and navigate. As written, a second screen that needs this sequence with another target would have to duplicate the switch.

I want the destination to become part of the handler's state, set when it is built. I will add a `destinationId` field next to `action` and `overview`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `R.id.scheduleFragment`. Overview builds its three handlers with `new EntryClickHandler(this, 0)` and its siblings, and the schedule view model test uses `new EntryClickHandler(overview, 2)`. All of these compile unchanged and behave as before. The field is public and final like the other two, so the adapter or view holder can read it the same way they can read `action`.

The code suggests a few other ways to do this. I could pass the destination into `j`, but `j` implements the two-argument `l7.e_2` method and is invoked as a generic callback with a View and an Entry. Its signature cannot carry more. I could also encode the destination in `action`, for example as extra action numbers. That would mix two independent choices into one integer, and every new destination would need a new case. A constructor argument keeps `action` meaning what it means now and keeps the switch the same size.

Inside `j`, only the two `l(...)` calls change. They read `this.destinationId` instead of the literal. Everything else stays in place: the `m7.k.f` checks, the `loadEntry` call, and in case 1 the enqueue of `DeleteEntrySuspend` before navigation. The default branch does not touch the field. I will say so in the constructor's doc comment and in the header comment, so nobody expects a bottom-sheet handler to navigate. The header comment currently says actions 0 and 1 pass `R.id.scheduleFragment`, which becomes false once a caller can choose, so it needs rewording too.

Here are some examples. With `new EntryClickHandler(overview, 0)` and an entry, the handler loads the entry and calls `l(R.id.scheduleFragment, null, null)`. That is identical before and after the change, because the two-argument constructor fills in that id. With `new EntryClickHandler(overview, 1, someOtherId)`, the handler loads the entry, hands `DeleteEntrySuspend(viewModel, entry, null)` to `x7.z_2.s`, and then calls `l(someOtherId, null, null)`. Today that form does not exist and the target cannot be anything but the schedule screen. With `new EntryClickHandler(overview, 2, someOtherId)`, the entry is stored and the bottom sheet is shown, exactly as with action 2 today.

On edge cases, I am not adding validation of the id. A resource id of 0 or an id that is not in the host's graph would probably fail inside the navigation controller when `l` is called. That is the same failure a caller would get by calling the controller directly with a bad id, and the handler has no graph to check against. The comment in case 1 about MainActivity's timer observer loading the running copy does not depend on which fragment opens, so it stays as written.

A test should pin down three things. First, a handler built with two arguments reports `R.id.scheduleFragment` as its `destinationId`. Second, a handler built with an explicit id keeps that id for actions 0 and 1. Third, action 2 with an explicit id still only sets `entry` on the view model and shows the sheet. The existing test path through `new EntryClickHandler(overview, 2).j(overview.P, entry)` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a View and an Entry in one of three ways chosen by action. Action 0 loads the entry
- * into the TimerViewModel from headerViewModel and passes R.id.scheduleFragment to the controller
+ * into the TimerViewModel from headerViewModel and passes destinationId to the controller
  * from NavigationHelper.findNavController. Action 1 does the same and also hands a
  * DeleteEntrySuspend for the entry to x7.z_2.s. Any other action stores the entry on the view
- * model and passes a new OverviewFragment to X.
+ * model and passes a new OverviewFragment to X; it ignores destinationId.
+ * destinationId is R.id.scheduleFragment unless a caller names another destination.
  */
 package app.expenses.ui;
 
@@ -20,10 +21,25 @@
 public final class EntryClickHandler implements l7.e_2 {
     public final int action;
     public final Overview overview;
+    /** Navigation destination opened by actions 0 and 1; the default action does not use it. */
+    public final int destinationId;
 
+    /**
+     * Creates a handler that opens R.id.scheduleFragment for actions 0 and 1.
+     */
     public EntryClickHandler(Overview overview, int action) {
+        this(overview, action, R.id.scheduleFragment);
+    }
+
+    /**
+     * Creates a handler that opens destinationId for actions 0 and 1. Any other action shows the
+     * OverviewFragment bottom sheet as before and never navigates, so destinationId is kept but
+     * not used for it.
+     */
+    public EntryClickHandler(Overview overview, int action, int destinationId) {
         this.action = action;
         this.overview = overview;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 m7.k.f("entry", entry);
                 Overview overview = this.overview;
                 ((TimerViewModel) overview.headerViewModel.getValue()).loadEntry(entry);
-                NavigationHelper.findNavController(overview).l(R.id.scheduleFragment, null, null);
+                NavigationHelper.findNavController(overview).l(this.destinationId, null, null);
                 return Y6.z_2.a;
             }
             case 1: {
@@ -49,7 +65,7 @@
                 // observer loads the running copy.
                 ((TimerViewModel) overview.headerViewModel.getValue()).loadEntry(entry);
                 x7.z_2.s(androidx.lifecycle.c0_2.k(viewModel), null, new DeleteEntrySuspend(viewModel, entry, null), 3);
-                NavigationHelper.findNavController(overview).l(R.id.scheduleFragment, null, null);
+                NavigationHelper.findNavController(overview).l(this.destinationId, null, null);
                 return Y6.z_2.a;
             }
             default: {
